The real-name checks only look at what the form path leaves behind. Nothing confirms that a refused silent authentication leaves the user unchecked in the script's query. Nothing covers a silent authentication with a valid card either, which is how many games call it without showing any UI. Both outcomes should be pinned so that a regression in either direction shows up.

Today `realNameIsAcceptedOrRefused` logs in as `tester` and calls `OperateFacade.authenticateSilently` with the card ending in 0021. It waits for code 400, then goes through the UI form with the card ending in 002X and waits for 200. The script's `pt_get_user_isIdCheckedReal` query is asked only once, at the very end, after the form has been accepted.

That leaves two holes. First, the test never checks what the refusal does to the user's state. A refused silent call that still marked the user as checked would pass, because the later form acceptance sets the flag to true anyway and hides it. Second, the silent entry point is only ever exercised with a bad card, so its success path is untested. The success path is the one a game relies on when it authenticates without showing any dialog.

For the first hole I ask the query right after the 400 arrives and expect `false`. That has to sit inside the existing test, between the refusal and the form, because that is the only moment where the refusal is the last thing that happened. For the second hole I add a separate test rather than grow the existing one. Once the form has accepted the card in that test, a later silent call would say nothing about whether the silent path alone can check a user. The new test starts its own `AppRun`, logs in as `tester` and asks the query first, expecting `false`, so the final `true` cannot come from an earlier state. It then calls `authenticateSilently` with the same name and the 002X card the form accepts. It waits for 200 and expects the query to report `true`. I reuse the one-element array pattern the existing test already uses for the callback's code.

Take two inputs. Under the present lines, "110105194912310021" with 张三 only has to yield 400. The user's checked state after it goes unasserted. With the new check, the query must report `false` at that point. Under the present lines, "11010519491231002X" with 张三 is only ever submitted through the form. In the new test it goes through `authenticateSilently` and must yield code 200, and the query must then report `true`.

The new test probably depends on the stub server accepting the same card on the silent route as it does behind the form. The refusal of the 0021 card on that route suggests it validates the number and not the path. If the answer is anything other than 200, `waitUntil` will not be satisfied and the test fails there rather than at the query. No existing assertion is loosened. The comment about the shared array in the old test stays true, because both callbacks still write to it and 200 still follows 400.

@@ -117,6 +117,8 @@
         int[] code = new int[1];
         OperateFacade.authenticateSilently("110105194912310021", "张三", (c, m) -> code[0] = c);
         run.waitUntil(() -> code[0] == 400);
+        // The refusal leaves the user unchecked for the script.
+        assertEquals(false, run.ask("pt_get_user_isIdCheckedReal", null).get("data"));
         OperateFacade.authenticateWithUi(run.activity, (c, m) -> code[0] = c);
         Dialog page = shown(run, cn.m4399.operate.support.app.AbsDialog.class);
         type(page, "m4399_ope_id_et_real_name", "张三");
@@ -124,6 +126,19 @@
         page.findViewById(Res.id("m4399_id_tv_positive")).performClick();
         run.waitUntil(() -> code[0] == 200);
         // After the form is accepted, the script's query reports the user as checked.
+        assertEquals(true, run.ask("pt_get_user_isIdCheckedReal", null).get("data"));
+    }
+
+    @Test
+    public void realNameWithAValidCardIsAcceptedSilently() throws Exception {
+        AppRun run = AppRun.start();
+        run.login("tester", "123456");
+        // The user starts unchecked, so the answer at the end can only come from the silent call.
+        assertEquals(false, run.ask("pt_get_user_isIdCheckedReal", null).get("data"));
+        int[] code = new int[1];
+        OperateFacade.authenticateSilently("11010519491231002X", "张三", (c, m) -> code[0] = c);
+        run.waitUntil(() -> code[0] == 200);
+        // Without any form, the script's query now reports the user as checked.
         assertEquals(true, run.ask("pt_get_user_isIdCheckedReal", null).get("data"));
     }
 
